The home screen's ad hooks don't do anything yet. When the page calls setSelectedAd, the choice is dropped, so getSelectedAd keeps returning "none" and no log message goes out. The three creative pages bundled with the screen can never be opened.

Pages should be able to:
- record an ad choice, so it is saved, reported like a show choice and counted for the visit;
- open creative a, b or c in the same view by letter, through a showCreative call.

Back, from the remote or from the page's own goBack, should return from a creative to the home page before leaving the screen.

Today the activity loads one asset page, tv_home, into its WebView and exposes a bridge named "Android". The show path works: setSelectedShow stages the title under "SELECTED_MEDIA", sends "Selected " plus the title with the rotation and member id captured in onCreate, applies the editor and hands off to SplashActivity.next. The ad half of the bridge is a shell. setSelectedAd has an empty body. getSelectedAd reads "SelectedAd", but nothing in this class ever writes that key. The adSelectionCount field is initialised to 0 and never touched. The fields creative_a, creative_b and creative_c hold asset paths that nothing loads.

Take a page that calls Android.setSelectedAd("Trailer") and then Android.getSelectedAd(). Today the second call returns "none", unless some other screen happened to write that key, and no message is sent. I want the first call to store "Trailer" under "SelectedAd", send "Selected ad Trailer" with the saved rotation and member id, and bump adSelectionCount to 1. The second call should then return "Trailer".

I keep the same shape as setSelectedShow. I log locally, stage the value with editor.putString, send the message through sendLogMessage with the rotation and memberid fields, then call editor.apply(). The key is "SelectedAd", exactly what getSelectedAd already reads, so the existing getter and its "none" default need no change. I deliberately do not call SplashActivity.next here. Picking an ad is a step inside this screen, not the end of the flow, and it is followed by showing a creative. The message text differs from the show message ("Selected ad " rather than "Selected "), so the two kinds of choice can be told apart wherever those messages land.

For opening creatives I expose a bridge method, showCreative, that takes a letter. A page cannot load the asset itself in a clean way: file-URL cross access is switched off in the settings, and the native side owns the paths anyway. Passing a full URL from the page would let any page steer the view anywhere. A letter keeps the set closed to the three fields that already exist. A private helper, creativeUrl, maps "a", "b" and "c" to creative_a, creative_b and creative_c. It trims the input and compares with equalsIgnoreCase, so " B" and "b" both resolve. It returns null for anything else, including null itself.

showCreative("B") returns true and loads creative_b. showCreative("d") logs a warning with Log.w and returns false, leaving the current page where it is. The boolean gives the page a way to react without guessing.

JavaScript interface methods run on the WebView's bridge thread, not the main thread. The WebView must only be driven from the main thread, so showCreative posts the loadUrl through runOnUiThread. The resolved URL is held in a final local so the Runnable can capture it. The return value is computed before posting, which means true means "a known creative was requested", not "the page finished loading". That is the honest contract given the threading.

Once a creative can sit on top of the home page in the WebView history, back handling has to change. Right now back comes from MSAppCompatActivity, because nothing here overrides onBackPressed. Pressing back on a creative would probably leave the whole screen rather than return to the list the user came from. I override onBackPressed to call webView.goBack() when webView.canGoBack(), and to defer to super.onBackPressed() otherwise. On the home page, freshly loaded, canGoBack is false, so the behaviour there stays what the parent class gives. The webView null check only matters if back arrives before setContentView has run, which is cheap to guard.

The page-driven goBack gets the same treatment for consistency. It currently calls finish() directly from the bridge thread. A creative page that offers its own "back" control and calls Android.goBack() should also return to the home page. I wrap the logic in runOnUiThread, because canGoBack and goBack must be called there: if the WebView has history it steps back, otherwise it calls finish(). From the home page, with no history, the result is still finish(), so existing pages that call goBack to exit see no difference apart from the hop to the main thread.

adSelectionCount is per-visit state, and a TV app can be recreated on configuration or process changes. I keep it across recreation with onSaveInstanceState, storing it under a constant key, STATE_AD_SELECTION_COUNT. onCreate restores it right after super.onCreate when savedInstanceState is non-null, and it starts at 0 otherwise. I do not persist it to the shared preferences: it is a session counter, and writing it there would add a stored value other screens might start to rely on. A getAdSelectionCount bridge method lets pages read the count, for example to vary what they show after the first pick. The counter is incremented on the bridge thread and saved on the main thread. Ordering is loose but harmless for a count that only feeds display and logging.

I considered a different route for choosing the creative: deriving it from rotation, which the page can already read through getRotation. I don't know which rotation values exist; the only one I can rely on is the "none" default. Hard-coding a mapping would be guesswork, so the choice stays with the page, which already knows the rotation and can pass the letter. I also leave atTag empty. It has no defined meaning yet, and filling it in is a separate decision.

The header comment states that onBackPressed is not overridden and that back handling comes from MSAppCompatActivity. That becomes false, so I rewrite the end of it. It now describes the ad path (store under "SelectedAd", count, report, showCreative) and the history-first back behaviour for both the remote and the page's goBack. The comment on getSelectedAd stays accurate, since it still reads "SelectedAd" and falls back to "none". The note on tv_home being the page opened at start also still holds: creatives are only opened on request.

A test should pin down several points:
- setSelectedAd("Trailer") followed by getSelectedAd() yields "Trailer".
- That call sends one message "Selected ad Trailer" with the rotation and member id read at creation, and leaves "SELECTED_MEDIA" untouched.
- Two ad selections make getAdSelectionCount return 2, and the count survives recreation through the saved state.
- showCreative returns true for "a", "B" and " c " and false for "d", "" and null.
- After showCreative("a"), a back press lands on tv_home instead of finishing.
- Android.goBack() from the home page still finishes the activity.

@@ -3,8 +3,11 @@
  * onCreate reads the rotation and member id from shared preferences once, configures the WebView,
  * registers a bridge named "Android" and loads the TV home page. When the page calls
  * setSelectedShow, the title is stored, a log message carrying the saved rotation and member id is
- * sent, and the flow advances through SplashActivity.next. onBackPressed is not overridden here,
- * so back handling comes from MSAppCompatActivity.
+ * sent, and the flow advances through SplashActivity.next. When the page calls setSelectedAd, the
+ * ad title is stored under "SelectedAd", counted and reported, and showCreative opens one of the
+ * creative pages in the same WebView. Back, from the remote or from the page's goBack, first walks
+ * back through the WebView history and only leaves the screen (through MSAppCompatActivity or
+ * finish) once there is nothing left to go back to.
  */
 package com.solleto.mediapet_firetv;
 
@@ -32,11 +35,15 @@
     private String rotation = "";
     private String memberid = "";
 
+    private static final String STATE_AD_SELECTION_COUNT = "adSelectionCount";
     private int adSelectionCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adSelectionCount = savedInstanceState.getInt(STATE_AD_SELECTION_COUNT, 0);
+        }
 
         setContentView(R.layout.hbomax_activity);
         webView = findViewById(R.id.webview);
@@ -68,6 +75,40 @@
         webView.loadUrl(tv_home);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_SELECTION_COUNT, adSelectionCount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A creative opened from the home page sits on top of it in the WebView history, so back
+        // returns to the home page before it leaves the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Maps the letter a page passes to showCreative onto one of the creative asset paths, or null
+    // when the letter names none of them.
+    private String creativeUrl(String creative) {
+        if (creative == null) {
+            return null;
+        }
+        String key = creative.trim();
+        if (key.equalsIgnoreCase("a")) {
+            return creative_a;
+        } else if (key.equalsIgnoreCase("b")) {
+            return creative_b;
+        } else if (key.equalsIgnoreCase("c")) {
+            return creative_c;
+        }
+        return null;
+    }
+
     public class WebAppInterface {
         Context mContext;
 
@@ -77,7 +118,18 @@
 
         @JavascriptInterface
         public void goBack() {
-            finish();
+            // Bridge calls arrive off the UI thread, and the WebView may only be asked about its
+            // history on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -113,6 +165,12 @@
 
         @JavascriptInterface
         public void setSelectedAd(String adTitle) {
+            Log.i(TAG, "ad: " + adTitle);
+            adSelectionCount++;
+            editor.putString("SelectedAd", adTitle);
+            String msg = "Selected ad " + adTitle;
+            sendLogMessage(msg, rotation, memberid);
+            editor.apply();
         }
 
         @JavascriptInterface
@@ -123,6 +181,27 @@
         }
 
         @JavascriptInterface
+        public int getAdSelectionCount() {
+            return adSelectionCount;
+        }
+
+        @JavascriptInterface
+        public boolean showCreative(String creative) {
+            final String url = creativeUrl(creative);
+            if (url == null) {
+                Log.w(TAG, "unknown creative: " + creative);
+                return false;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(url);
+                }
+            });
+            return true;
+        }
+
+        @JavascriptInterface
         public void androidLog(String msg){
             Log.i("FromHTML", msg);
         }
